When a game ends in a draw, the result only says "draw" plus a raw number. Stalemate, repetition, the fifty-move rule and agreement can only be told apart by that number, and the two mappers take it from different enums, so it cannot be interpreted without knowing where the result came from. A draw result should say why the game was drawn, in terms that mean the same for both sources, and admit when the source gives no cause. Categories and codes must stay as they are. Draws may print and compare with the cause included.

Seven protocol end reasons, from ADJUDICATION through CONSECUTIVE_QUEEN_MOVES, all become Draw(resultGenesis.number). On the network side DRAW and DRAW_BY_AGREEMENT share one branch that gives Draw(resultGenesis.value). The category survives, but the cause is reduced to an Int. The comment on the protocol mapper says as much: only the code tells these draws apart.

That Int is a poor thing to branch on. One mapper reads a protobuf number and the other reads the network enum's own value, and nothing in a Draw says which one produced it. Code that wants to tell a player the game was drawn by repetition has to know both the origin of the result and that enum's numbering. The mappers are the only point where the named constant is still in hand, so the cause should be captured there.

I want Draw to carry a second property, reason, typed by an enum nested inside Draw. Seven of its constants match the seven protocol draw reasons, and UNSPECIFIED covers a draw whose cause is unknown. Splitting Draw into a subclass per cause would also work, but the view model matches results by category with is checks, and a wider hierarchy gives it nothing. Computing the cause from code inside Draw is worse, because the same number may mean different things in the two enums. Only draws get this; the other categories keep a single code.

The network enum needs some care. Its DRAW constant names no cause, so it maps to UNSPECIFIED rather than to a guess. DRAW_BY_AGREEMENT does name one and maps to AGREEMENT, the same constant its protocol counterpart gets. The shared branch therefore has to become two. ADJUDICATION keeps its place among the draws and gets its own reason, since it is a decision about the game and not a rule of play.

Take STALEMATE from the protocol, and call its number n. Today it yields Draw(n), which prints as Draw(code=n). Afterwards it yields Draw(n, Draw.Reason.STALEMATE), which prints as Draw(code=n, reason=STALEMATE). Take network DRAW_BY_AGREEMENT with value v: today it yields Draw(v), indistinguishable in kind from a plain DRAW, and afterwards its reason is AGREEMENT while code is still v. A protocol DRAW_BY_AGREEMENT gives that same reason whatever its number is, so a caller can compare reasons across sources.

The new parameter defaults to UNSPECIFIED, so Kotlin code that constructs Draw from a code alone still compiles, and is checks on Draw are unaffected. Equality does shift, because Draw is a data class: a hand-built Draw(n) no longer equals the mapped stalemate result, since their reasons differ. I accept that, as two draws with different causes should not be equal. The existing test assertions I know of compare LossOnTime, Surrender and Unrecognized, which do not change, but it still has to be checked whether anything else compares a Draw by value.

Keeping reason out of equality by declaring it in the class body would avoid that shift, but it would need a mutable property or a separate factory, and two results could then be equal while disagreeing about the cause. The constructor property is simpler and more honest. Two comments also become false and need rewording: the one saying only the code separates draws, and the one saying the two network draw constants share a branch. The first should still say that the reasons grouped under NoPawnsOrMoves are separated by code alone.

A test should pin each of the seven protocol draw constants to its own reason with code still equal to the constant's number, because a copy-and-paste slip between neighbouring branches would compile without complaint. It should also check that network DRAW gives UNSPECIFIED, that DRAW_BY_AGREEMENT gives AGREEMENT from both mappers, and that Draw built from a code alone has UNSPECIFIED. Both when expressions stay exhaustive without an else, so a constant added later to either enum still forces a decision here.

@@ -19,7 +19,27 @@
     data class NoPawnsOrMoves(override val code: Int) : GameResultCode()
     data class LossOnTime(override val code: Int) : GameResultCode()
     data class Surrender(override val code: Int) : GameResultCode()
-    data class Draw(override val code: Int) : GameResultCode()
+    /**
+     * Unlike [code], [reason] means the same whichever enum the result came from. It takes part in
+     * equality too.
+     */
+    data class Draw(
+        override val code: Int,
+        val reason: Reason = Reason.UNSPECIFIED
+    ) : GameResultCode() {
+        enum class Reason {
+            ADJUDICATION,
+            STALEMATE,
+            INSUFFICIENT_MATERIAL,
+            FIFTY_MOVES_RULE,
+            TRIPLE_REPETITION,
+            AGREEMENT,
+            CONSECUTIVE_QUEEN_MOVES,
+
+            /** The source says only that the game was drawn. */
+            UNSPECIFIED
+        }
+    }
     data class Abandoned(override val code: Int) : GameResultCode()
     data class ConnectivityError(override val code: Int) : GameResultCode()
     data class Unrecognized(override val code: Int) : GameResultCode()
@@ -28,7 +48,8 @@
         /**
          * Many reasons share one category. RESERVED, CHECKMATE, RULES_VIOLATION, TECHNICAL_ISSUE
          * and TECHNICAL_MOVES_LIMIT_REACHED all go to NoPawnsOrMoves, and the listed draw reasons,
-         * including ADJUDICATION, go to Draw, with only the code telling them apart.
+         * including ADJUDICATION, go to Draw. Draws are told apart by their reason, the
+         * NoPawnsOrMoves results only by their code.
          */
         fun fromGenesisResult(resultGenesis: Game.EndReason): GameResultCode = when (resultGenesis) {
             Game.EndReason.RESERVED -> NoPawnsOrMoves(resultGenesis.number)
@@ -38,13 +59,13 @@
             Game.EndReason.NO_PAWNS_OR_MOVES -> NoPawnsOrMoves(resultGenesis.number)
             Game.EndReason.RULES_VIOLATION -> NoPawnsOrMoves(resultGenesis.number)
             Game.EndReason.OPPONENT_CONNECTIVITY_ERRORS -> ConnectivityError(resultGenesis.number)
-            Game.EndReason.ADJUDICATION -> Draw(resultGenesis.number)
-            Game.EndReason.STALEMATE -> Draw(resultGenesis.number)
-            Game.EndReason.INSUFFICIENT_MATERIAL -> Draw(resultGenesis.number)
-            Game.EndReason.FIFTY_MOVES_RULE -> Draw(resultGenesis.number)
-            Game.EndReason.TRIPLE_REPETITION -> Draw(resultGenesis.number)
-            Game.EndReason.DRAW_BY_AGREEMENT -> Draw(resultGenesis.number)
-            Game.EndReason.CONSECUTIVE_QUEEN_MOVES -> Draw(resultGenesis.number)
+            Game.EndReason.ADJUDICATION -> Draw(resultGenesis.number, Draw.Reason.ADJUDICATION)
+            Game.EndReason.STALEMATE -> Draw(resultGenesis.number, Draw.Reason.STALEMATE)
+            Game.EndReason.INSUFFICIENT_MATERIAL -> Draw(resultGenesis.number, Draw.Reason.INSUFFICIENT_MATERIAL)
+            Game.EndReason.FIFTY_MOVES_RULE -> Draw(resultGenesis.number, Draw.Reason.FIFTY_MOVES_RULE)
+            Game.EndReason.TRIPLE_REPETITION -> Draw(resultGenesis.number, Draw.Reason.TRIPLE_REPETITION)
+            Game.EndReason.DRAW_BY_AGREEMENT -> Draw(resultGenesis.number, Draw.Reason.AGREEMENT)
+            Game.EndReason.CONSECUTIVE_QUEEN_MOVES -> Draw(resultGenesis.number, Draw.Reason.CONSECUTIVE_QUEEN_MOVES)
             Game.EndReason.TECHNICAL_ISSUE -> NoPawnsOrMoves(resultGenesis.number)
             Game.EndReason.TECHNICAL_MOVES_LIMIT_REACHED -> NoPawnsOrMoves(resultGenesis.number)
             Game.EndReason.ABANDONED -> Abandoned(resultGenesis.number)
@@ -54,8 +75,8 @@
 
         /**
          * Reads the network enum's own value instead of a protobuf number. NONE falls into
-         * NoPawnsOrMoves, and DRAW and DRAW_BY_AGREEMENT share one branch while keeping their
-         * separate values.
+         * NoPawnsOrMoves. DRAW names no cause, so its reason is UNSPECIFIED, while
+         * DRAW_BY_AGREEMENT gets the same reason as its protocol counterpart.
          */
         fun fromNetworkResultCode(resultGenesis: GameEndReason): GameResultCode = when (resultGenesis) {
             GameEndReason.NONE -> NoPawnsOrMoves(resultGenesis.value)
@@ -64,7 +85,8 @@
             GameEndReason.SURRENDER -> Surrender(resultGenesis.value)
             GameEndReason.LOSS_ON_TIME -> LossOnTime(resultGenesis.value)
             GameEndReason.ABANDONED -> Abandoned(resultGenesis.value)
-            GameEndReason.DRAW, GameEndReason.DRAW_BY_AGREEMENT -> Draw(resultGenesis.value)
+            GameEndReason.DRAW -> Draw(resultGenesis.value, Draw.Reason.UNSPECIFIED)
+            GameEndReason.DRAW_BY_AGREEMENT -> Draw(resultGenesis.value, Draw.Reason.AGREEMENT)
         }
     }
 }
